Adding a single custom parameter to a role's tracking data is awkward today. On a fresh object, the caller must build a whole map and pass it in. Users want to attach one key and value at a time, through `putUserDefinedParam`, and chain several such calls.

Custom parameters for a role live in `userDefinedParams`, a `Map<String, Object>` that starts out null. The only way to fill it is `setUserDefinedParams`, which stores the caller's map as the same object. A caller who wants to add one extra key has to check whether a map already exists. If it doesn't, they must create one and pass it in, and only then put the entry. Calling `getUserDefinedParams().put(...)` on a fresh object throws a NullPointerException because the getter returns null. The map is merged into the outgoing event elsewhere, so this is how games attach extra fields. Making that step simple belongs to this class's own job.

I am adding `putUserDefinedParam(key, value)`. It creates a `HashMap` when the field is null, puts the entry and returns `this` so calls can be chained. I considered copying the map on every put so the class never writes into a caller's object. That would break the promise stated at `setUserDefinedParams` that later changes to the caller's map show up here, and it would quietly split one map into two. So the new method writes into whatever map is already held, and its comment says so. The only new import is `java.util.HashMap`, and no existing getter or setter changes.

Examples. On a new `RoleInfo`, the current code's `getUserDefinedParams()` gives null. With the new method, `putUserDefinedParam("channel", "a")` leaves a map holding channel=a. After `setUserDefinedParams(m)` with m holding x=1, `putUserDefinedParam("y", 2)` puts the entry into m itself. m then holds x=1 and y=2, and the getter still returns m.

Edge cases. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. That is the same thing the caller would see by putting into it directly, and the comment warns about it. A null key or value is accepted when the method created the map, because `HashMap` allows both. Calling `setUserDefinedParams(null)` afterwards drops everything, as it does now. A test should check four things: the first put creates the map, later puts reuse the same map instance, entries reach a map set earlier, and the return value is the same object.

@@ -5,6 +5,7 @@
  */
 package com.zenvovel.asdk.track.entity.game;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -171,4 +172,17 @@
         // The caller's map is stored as the same object, so later changes to it show up here.
         this.userDefinedParams = userDefinedParams;
     }
+
+    /**
+     * Adds one custom parameter, creating the map on first use. If a map was passed to
+     * setUserDefinedParams, the entry is written into that same map, so it must be modifiable.
+     * Returns this object so several parameters can be added in a row.
+     */
+    public RoleInfo putUserDefinedParam(String key, Object value) {
+        if (userDefinedParams == null) {
+            userDefinedParams = new HashMap<>();
+        }
+        userDefinedParams.put(key, value);
+        return this;
+    }
 }
